If the game is paused while a music track is still being prepared (for example, the app goes to the background right after a track is requested), the track never starts after the game is unpaused. The pause and unpause calls act on a player that is not ready yet, which the media framework does not allow, and the pending start is forgotten. One-shot tracks stay silent until another track is played. Pausing and unpausing during preparation should leave the track playing as soon as it is ready, and a ready player should still resume where it stopped.

Today the class uses playOnPrepared for two jobs. It records that playback should begin when onPrepared arrives, and onUnpause also reads it as a sign that the player is still preparing: the test there is !playOnPrepared && player != null. onPause clears playOnPrepared, so after a pause the class can no longer tell a prepared player from one that is still preparing.

Take playMusic(m, false) followed at once by onPause and onUnpause, before onPrepared fires. start creates the player, sets playOnPrepared to true and calls prepareAsync. onPause sets playOnPrepared to false and calls player.pause(). onUnpause then sees playOnPrepared false and a non-null player and calls player.start(). MediaPlayer's state machine does not allow pause or start while the player is preparing, so each call either throws, and the exception is swallowed, or moves the player into its error state. When onPrepared finally arrives, playOnPrepared is false and nothing starts. For a looped track the error path may happen to rebuild the player through onError, but a one-shot track stays silent, even though isPlaying(m) keeps reporting it as current.

The fix is to track readiness separately. I will add a private prepared flag that onPrepared sets and releasePlayer clears. Clearing it in releasePlayer covers every way the player goes away: stop, onSuspend, completion of a one-shot track, and the error path. createPlayer is only reached when player is null, which means releasePlayer has already run or no player ever existed, so the flag is false there without a separate reset. playOnPrepared goes back to meaning only that a start is pending.

I considered another approach: make onPause leave playOnPrepared alone while preparing, so onPrepared would still start the track. That would let music start while the game is paused, which is exactly what onPause is meant to prevent. Another option, releasing the player in onPause and rebuilding it on unpause, would lose the playback position that onPause deliberately keeps. A separate flag keeps both behaviours.

With the flag, onPause calls player.pause() only when the player is prepared. It still clears playOnPrepared and playOnResume, as it does now. onUnpause starts a prepared player as before, and if a player exists but is still preparing, it sets playOnPrepared again so that onPrepared starts the track. If there is no player, the existing playOnResume path through start is unchanged. Because onUnpause no longer calls start while a player exists, start's final branch is reached only with a player that is already there. Even so, I will make that branch set playOnPrepared instead of seeking on a player that is not ready, and adjust its comment. onPrepared sets prepared only when the callback's player is the current one, and it returns early for anything else. Before, a null current player already did nothing, so that case is unchanged.

In the same sequence with the new lines, onPause clears playOnPrepared and skips pause because prepared is false. onUnpause finds a non-null, unprepared player and sets playOnPrepared to true. onPrepared sets prepared, seeks to 0 and starts. If the pause lasts until after onPrepared has arrived, onPrepared marks the player prepared but does not start it. onUnpause then calls player.start(), which begins from position 0 because the player was never played.

Other edge cases: a second onUnpause while still preparing sets playOnPrepared to true again, which does no harm. onSuspend during preparation still releases the player and records playOnResume as true, because it only checks player != null. Once the player is released, prepared is false, and the next start builds a fresh player. A one-shot track that fails without looping keeps its player and keeps prepared as it was, and onUnpause tries player.start() on it as it does today. That case is unchanged and outside this problem. The comments on the two fields, on onPause, on onUnpause and on start need updating so they describe the new flag correctly.

A test with a MediaPlayer whose prepared callback can be delayed should check two things. First, the sequence playMusic, onPause, onUnpause, then onPrepared must end with one seekTo(0) and one start on that player, and no pause or start before it is prepared. Second, once the player is prepared and playing, the sequence onPause then onUnpause must call pause and then start with no seek.

@@ -24,9 +24,14 @@
     private final AssetManager assets;
     /**
      * Set when prepareAsync begins so that onPrepared starts playback. It is cleared once playback
-     * starts, or by pause and stop.
+     * starts, or by pause and stop, and set again by unpause while the player is still preparing.
      */
     private boolean playOnPrepared = false;
+    /**
+     * Whether the current player has reached onPrepared. Until then it must not be started, paused
+     * or rewound; playOnPrepared alone cannot tell this, because pause clears it.
+     */
+    private boolean prepared = false;
     private boolean looped;
     private MediaPlayer player;
     private boolean suspended = false;
@@ -121,6 +126,7 @@
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             try {
                 player.reset();
@@ -161,13 +167,13 @@
 
     /**
      * Pauses without releasing the player and clears both restart flags, so onUnpause resumes only
-     * an existing player.
+     * an existing player. A player still preparing is left alone and only loses its pending start.
      */
     public synchronized void onPause() {
         try {
             playOnPrepared = false;
             playOnResume = false;
-            if (player != null) {
+            if (player != null && prepared) {
                 player.pause();
             }
         } catch (Exception e) {
@@ -177,13 +183,15 @@
     @Override
     public synchronized void onPrepared(MediaPlayer player) {
         try {
+            if (player != this.player) {
+                return;
+            }
+            prepared = true;
             if (playOnPrepared) {
-                if (this.player != null) {
-                    playOnPrepared = false;
-                    // Rewinds so that a newly prepared player always begins from the start.
-                    this.player.seekTo(0);
-                    this.player.start();
-                }
+                playOnPrepared = false;
+                // Rewinds so that a newly prepared player always begins from the start.
+                this.player.seekTo(0);
+                this.player.start();
             }
         } catch (Exception e) {
         }
@@ -215,13 +223,18 @@
     }
 
     /**
-     * A live player that is not still waiting on preparation resumes where it stopped. Otherwise,
-     * a restart recorded by onSuspend, or by start while suspended, builds a new player.
+     * A prepared player resumes where it stopped, and one still preparing starts once onPrepared
+     * arrives. Otherwise, a restart recorded by onSuspend, or by start while suspended, builds a
+     * new player.
      */
     public synchronized void onUnpause() {
         try {
-            if (!playOnPrepared && player != null) {
-                player.start();
+            if (player != null) {
+                if (prepared) {
+                    player.start();
+                } else {
+                    playOnPrepared = true;
+                }
             } else if (playOnResume) {
                 start();
             }
@@ -231,7 +244,8 @@
 
     /**
      * While suspended, this only records that playback is wanted. Without a player it creates one
-     * and waits for onPrepared; with one it rewinds and plays immediately.
+     * and waits for onPrepared; with a prepared one it rewinds and plays immediately, and with one
+     * still preparing it waits for onPrepared as well.
      */
     private synchronized void start() {
         try {
@@ -241,6 +255,8 @@
                 createPlayer();
                 playOnPrepared = true;
                 player.prepareAsync();
+            } else if (!prepared) {
+                playOnPrepared = true;
             } else {
                 player.seekTo(0);
                 player.start();
